Every text element on the basic product card has a margin setter that takes dp and stores pixels, but the item image margin has none. Integrators have to convert dp to pixels themselves and assign the field directly, which is easy to get wrong and inconsistent with the rest of the card. The dp-to-pixel conversion is also copied out twenty times, each copy carrying its own rounding rules. Add a dp-based setter for the image margin. Route all margin conversions through one shared, documented rule. Existing results must not change.

The layout class holds the styling for a basic product card. Its margins come in groups of four sides for the discount percentage label, the item label, the price, the sale price and the title, plus a single `imageMargin` for the picture. The class comment states the contract: the margin setters take dp and store pixels, while fields assigned directly keep whatever unit is written. The five label setters honour that contract. `imageMargin` has no setter at all, so the only way to configure it is direct assignment, in whatever unit the caller happens to pick.

That gap is the real problem. Someone styling a card calls `setItemTitleMargins(8, 8, 4, 4)` in dp and gets density-correct spacing. Then they want the image inset by 8 dp too, and the natural move is `imageMargin = 8`. The adapter probably applies `imageMargin` as a pixel value, the way it applies the other stored margins. On a density 2.625 device the title ends up 21 px from the edge and the image only 8 px, so the card looks misaligned. The caller has to know to multiply by the display density, and nothing on the class says so.

The second weakness is how the conversion is written. Each of the five setters repeats `(int) (marginX * displayDensity)` four times, twenty copies of the same expression. The notes on its behaviour are scattered. The truncation example for 3 dp at 2.625 sits inside the discount label setter, the remark about negative values sits inside the item label setter, and the field comment on `displayDensity` gives a third example. A new setter written by copying one of these bodies would carry at most one of the caveats. If someone later wants to change the rounding rule, they have twenty places to touch.

I want one private conversion method, `toPixels(int dp)`, that returns `(int) (dp * displayDensity)`. It documents both caveats in one place: truncation toward zero and no clamping of negatives. All five label setters then call it, and a new public `setImageMargin(int margin)` takes dp and stores `toPixels(margin)` into `imageMargin`. The field stays public and keeps its name and default of 0, so code that assigns it directly keeps working exactly as before.

I considered making the conversion round instead of truncate. The class already documents truncation twice, with worked examples, and existing integrators have tuned their layouts against those pixel values. Switching to `Math.round` would move 5 dp at density 1.5 from 7 px to 8 px and 3 dp at 2.625 from 7 px to 8 px, silently shifting every card. The task is to make margins consistent, not to change the numbers, so the helper keeps the exact expression the setters use today.

I also considered making `imageMargin` private behind the setter, so nobody could put dp into it by mistake. That would break any integrator who assigns it today, and the class's whole style is public fields with optional setters. The field stays public, and its comment says plainly what unit it holds depending on how it was set.

Single-value overloads for the label setters, applying one dp value to all four sides, would be convenient. They are a different feature, though, and not needed to close this gap. The image margin is already a single value, so its setter takes one argument.

Worked examples for the label setters, which must not change. `setItemLabelMargins(5, 0, 0, 0)` at density 1.5 gives 7.5 inside `toPixels`, cast to 7, the same 7 px the inline expression produces now. `setItemDiscountLabelMargins(3, 3, 3, 3)` at density 2.625 gives 7.875 per side, truncated to 7. A negative value such as -3 at density 1.5 gives -4.5, and the int cast truncates toward zero to -4. That matches the current inline code because the expression is identical.

For the new setter, `setImageMargin(8)` at density 2.625 stores `(int) 21.0`, which is 21. At density 1.5 it stores 12. Before this change there is no such call. A caller writing `imageMargin = 8` got 8 raw, and still will.

The helper reads `displayDensity`, an instance field initialised at construction. Field initialisers run before the constructor body, and the setters are only called after construction, so the helper always sees the initialised density. Nothing in the calling order changes. `displayDensity` is still read once per instance, so a configuration change after construction still doesn't rescale margins. That behaviour predates this change and stays.

Several comments become stale or misplaced and need mending. The class comment should say the image margin setter follows the same dp-in, pixels-stored rule and that all setters share one conversion. The `displayDensity` comment should point to the helper rather than to "the margin setters". The 5 dp example still holds, so I keep it there. The two inline comments about truncation and negatives move into the helper's Javadoc, because after this change they describe the helper, not the individual setter. The `imageMargin` field comment should say it holds pixels when set through the setter and the raw value when assigned directly.

Nothing here touches the action button or badge wiring. The adapter still decides whether an item action is enabled by checking `itemActionButton` against null, and still binds that same object. Those fields and their setters stay as they are. Text sizes, colours, typefaces and the price separators are also out of scope.

A test should pin down that each label setter stores the same pixel values as before for a few densities, including a fractional one like 2.625 and a negative input, so a future rounding change can't slip in unnoticed. A second test should check that `setImageMargin` converts with the same rule: 8 dp at 2.625 stores 21, and -3 dp at 1.5 stores -4. A third should confirm that assigning `imageMargin` directly still stores the value unchanged. Since the density comes from the application context, these tests probably need a context with a controllable display density.

The resulting class has one documented conversion rule, a dp-based setter for every margin it exposes, and unchanged pixel values for every existing call. Integrators can configure the image inset the same way they already configure the text insets, without knowing the density.

@@ -11,8 +11,9 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Styling for a basic product card; the margin setters take dp and store pixels, while fields
- * assigned directly keep whatever unit is written.
+ * Styling for a basic product card; the margin setters, including the one for the item image,
+ * take dp and store pixels through a single conversion, while fields assigned directly keep
+ * whatever unit is written.
  */
 public class ContentWidgetBasicProductItemLayout extends ContentWidgetBaseItemLayout {
 
@@ -129,12 +130,13 @@
      */
     public char priceDecimalSeparator = '.';
     /**
-     * Read once per instance; the margin setters scale by this value and truncate toward zero, so
-     * 5 dp at density 1.5 becomes 7 px.
+     * Read once per instance; every margin setter converts through {@link #toPixels(int)}, which
+     * scales by this value and truncates toward zero, so 5 dp at density 1.5 becomes 7 px.
      */
     private float displayDensity = Ixlera.getApplicationContext().getResources().getDisplayMetrics().density;
     /**
-     * Item image margin.
+     * Item image margin. Holds pixels when set through {@link #setImageMargin(int)}; a value
+     * assigned directly is used as written.
      */
     public int imageMargin = 0;
 
@@ -173,11 +175,10 @@
      * @param marginBottom Margin (dp).
      */
     public void setItemDiscountLabelMargins(int marginLeft, int marginRight, int marginTop, int marginBottom) {
-        // Truncation can drop a pixel; 3 dp at density 2.625 gives 7 px, not 8.
-        this.itemDiscountPercentageLabelMarginLeft = (int) (marginLeft * displayDensity);
-        this.itemDiscountPercentageLabelMarginRight = (int) (marginRight * displayDensity);
-        this.itemDiscountPercentageLabelMarginTop = (int) (marginTop * displayDensity);
-        this.itemDiscountPercentageLabelMarginBottom = (int) (marginBottom * displayDensity);
+        this.itemDiscountPercentageLabelMarginLeft = toPixels(marginLeft);
+        this.itemDiscountPercentageLabelMarginRight = toPixels(marginRight);
+        this.itemDiscountPercentageLabelMarginTop = toPixels(marginTop);
+        this.itemDiscountPercentageLabelMarginBottom = toPixels(marginBottom);
     }
 
     /**
@@ -189,11 +190,10 @@
      * @param marginBottom Margin (dp).
      */
     public void setItemLabelMargins(int marginLeft, int marginRight, int marginTop, int marginBottom) {
-        // Negative dp values pass through, scaled, without clamping.
-        this.itemLabelMarginLeft = (int) (marginLeft * displayDensity);
-        this.itemLabelMarginRight = (int) (marginRight * displayDensity);
-        this.itemLabelMarginTop = (int) (marginTop * displayDensity);
-        this.itemLabelMarginBottom = (int) (marginBottom * displayDensity);
+        this.itemLabelMarginLeft = toPixels(marginLeft);
+        this.itemLabelMarginRight = toPixels(marginRight);
+        this.itemLabelMarginTop = toPixels(marginTop);
+        this.itemLabelMarginBottom = toPixels(marginBottom);
     }
 
     /**
@@ -205,10 +205,10 @@
      * @param marginBottom Margin (dp).
      */
     public void setItemPriceMargins(int marginLeft, int marginRight, int marginTop, int marginBottom) {
-        this.itemPriceMarginLeft = (int) (marginLeft * displayDensity);
-        this.itemPriceMarginRight = (int) (marginRight * displayDensity);
-        this.itemPriceMarginTop = (int) (marginTop * displayDensity);
-        this.itemPriceMarginBottom = (int) (marginBottom * displayDensity);
+        this.itemPriceMarginLeft = toPixels(marginLeft);
+        this.itemPriceMarginRight = toPixels(marginRight);
+        this.itemPriceMarginTop = toPixels(marginTop);
+        this.itemPriceMarginBottom = toPixels(marginBottom);
     }
 
     /**
@@ -220,10 +220,10 @@
      * @param marginBottom Margin (dp).
      */
     public void setItemSalePriceMargins(int marginLeft, int marginRight, int marginTop, int marginBottom) {
-        this.itemSalePriceMarginLeft = (int) (marginLeft * displayDensity);
-        this.itemSalePriceMarginRight = (int) (marginRight * displayDensity);
-        this.itemSalePriceMarginTop = (int) (marginTop * displayDensity);
-        this.itemSalePriceMarginBottom = (int) (marginBottom * displayDensity);
+        this.itemSalePriceMarginLeft = toPixels(marginLeft);
+        this.itemSalePriceMarginRight = toPixels(marginRight);
+        this.itemSalePriceMarginTop = toPixels(marginTop);
+        this.itemSalePriceMarginBottom = toPixels(marginBottom);
     }
 
     /**
@@ -235,9 +235,30 @@
      * @param marginBottom Margin (dp).
      */
     public void setItemTitleMargins(int marginLeft, int marginRight, int marginTop, int marginBottom) {
-        this.itemTitleMarginLeft = (int) (marginLeft * displayDensity);
-        this.itemTitleMarginRight = (int) (marginRight * displayDensity);
-        this.itemTitleMarginTop = (int) (marginTop * displayDensity);
-        this.itemTitleMarginBottom = (int) (marginBottom * displayDensity);
+        this.itemTitleMarginLeft = toPixels(marginLeft);
+        this.itemTitleMarginRight = toPixels(marginRight);
+        this.itemTitleMarginTop = toPixels(marginTop);
+        this.itemTitleMarginBottom = toPixels(marginBottom);
+    }
+
+    /**
+     * Sets margin for item image.
+     *
+     * @param margin Margin (dp).
+     */
+    public void setImageMargin(int margin) {
+        this.imageMargin = toPixels(margin);
+    }
+
+    /**
+     * Converts a margin from dp to pixels using {@link #displayDensity}. The result is truncated
+     * toward zero, so a pixel can be dropped (3 dp at density 2.625 gives 7 px, not 8), and
+     * negative dp values pass through, scaled, without clamping.
+     *
+     * @param dp Margin (dp).
+     * @return Margin (px).
+     */
+    private int toPixels(int dp) {
+        return (int) (dp * displayDensity);
     }
 }
